The engine tests only cover one engine at a time, and the host loop in the day/night test starts a fresh engine for each hour without ever tearing down the previous one, so old engines keep their players, receivers and settings listeners alive. Nothing checks that a preview engine and a home-screen engine run independently, that slow taps are not taken for a double tap, that turning dynamic mode off returns to the permanent clip, or that every player loops. The tests should act as a real host does, clean up what they start, and pin these behaviours down.

The test class plays the wallpaper host itself. `start(Class)` registers a media info provider, builds a service with `Robolectric.setupService`, asks it for one engine, and hands that engine its surface before showing it. Everything afterwards works on the single `engine` field. `show`, `player` and `assertPlayer` all read or poke that one field. That is enough for most of the tests, but it leaves some real gaps in what the suite can express and in how it cleans up.

The first gap is cleanup. `dynamicModePicksDayOrNightByHour` calls `start` once for the permanent URI and then once per hour in its loop, which makes five engines in one test. None of them is destroyed. Each keeps its media player, its broadcast receivers and probably its preference listener. Later commits in the same test then reach every earlier engine too. The assertions only look at the newest engine, so nothing fails, but the test does not match what a host does. A host destroys an engine before it replaces it. The only `@After` method restores the time zone. Engines that outlive a test are never torn down.

I want the helpers to remember every engine they create, in a list next to `engine`. A second `@After` method destroys whatever is still in that list. Some tests destroy an engine themselves, and `destroyReleasesAndUnregisters` is one of them. Calling `onDestroy` twice would try to unregister receivers that are already gone. So tests go through a small `destroy` helper that takes the engine off the list before calling `onDestroy`. In the day/night loop I destroy the previous engine before starting the one for the next hour. Then only one engine follows the settings at a time. This loosens nothing, because the assertion on each hour's player stays the same.

The second gap is that a real host often runs two engines of the same service at once, one for the home screen and one for the picker's preview. The current `start` always builds a new service, so the suite cannot even create that situation. I split `start(Class)` into two steps. `host` registers the media info provider and sets up the service. `attach` asks an existing service for one more engine, gives it its surface and shows it. `start(Class)` becomes `attach(host(service))`, so `hostFindsAndPlaysTheWallpaper` and the day/night loop behave exactly as before. `attach` also sets `engine` to the newest engine, so the existing tests that rely on the field need no change.

To assert on a particular engine, `show`, `player` and `assertPlayer` each get an overload that takes the engine. The old signatures forward to it with `engine`. I prefer that to changing every call site, because almost all tests only ever deal with one engine.

The new two-engine test builds a home engine and a preview engine from one service. It checks that they hold different players. Hiding the home engine must pause only its player, while the preview stays STARTED. After the home engine is destroyed, its player must end in END. The preview must keep playing and must still follow a permanent URI change to "file:///b". I also turn the battery setting on and send a low-battery broadcast. The preview should then be paused. That shows its receiver survived the other engine unregistering its own. I expect each engine to register per instance, which is the usual pattern. If the engine kept shared static state, this test is exactly what would expose it.

The third gap is the double-tap gesture. `doubleTap` always sends down at 0, up at 100, down at 200 and up at 300. Every call restarts the clock at 0, so the third call in `doubleTapTogglesUnsavedMuteOnlyWhenEnabled` sends events that are earlier than ones already delivered. A detector happens to reject that because the time difference is negative. A detector that only checks "less than some window" would accept it. Nothing shows that two taps far apart in time are not treated as a double tap.

I replace the fixed times with a running `touchTime` field and a `taps(gap)` helper. Each tap lasts 100 ms. The second tap starts `gap` ms after the first ends, and every gesture adds a pause of 1000 ms after itself. `doubleTap()` becomes `taps(100)`. On the first call it produces exactly the old sequence: 0, 100, 200, 300. On the next call it starts at 1400 (300 + 100 + 1000) instead of jumping back to 0.

With that helper, `tapsTooFarApartDoNotToggleMute` sends taps one second apart and expects the player still at volume 1. Under the new helper, `taps(1000)` sends downs at 0 and 1100. A double-tap window measured from the first up to the second down is then 1000 ms wide. That is well beyond any timeout the platform uses. The same test then sends `taps(100)` and expects volume 0. That proves the gesture is still live and the first pair was rejected on timing, not ignored for some other reason.

The fourth gap is the mode switch in the other direction. `uriOrModeChangeRebuildsThePlayer` turns dynamic mode on. It only turns it off together with an empty permanent URI, a case where the engine keeps the current player. What happens when dynamic mode goes off while a real permanent URI is stored is never checked. The new test starts on "file:///a" and sets both day and night to "file:///c", so the hour does not matter. It turns dynamic mode on, keeps a reference to that player, then turns it off again. I expect the day/night player to be released (END) and a new STARTED player on "file:///a". This follows the same rebuild-on-mode-change rule the existing test already relies on.

Finally, `hostFindsAndPlaysTheWallpaper` is the only place that checks `isLooping()`. A wallpaper clip that stops after one pass is wrong in any mode, whether it is playing or paused. I add the looping check to the engine-aware `assertPlayer`, so every existing and new assertion pins it. The player is read once through `player(owner)` and that one object is used for both its shadow and `isLooping`. I leave the explicit check in the host test as it is. It still documents the intent there, and it now simply overlaps.

Two imports come with this: `assertNotSame` for the two-player comparison and `ArrayList` for the engine list. I also fix the comments that would become untrue. The provider comment now says it is registered before any engine exists. The header on the start helper now describes starting a service and attaching one engine. `destroyReleasesAndUnregisters` now calls `destroy(engine)`, so its engine leaves the list. Its check that zero receivers remain still holds, because it only ever creates that one engine. The rest of it is unchanged, including the check that settings changes after destroy build no player.

@@ -9,6 +9,7 @@
 package com.solsalio.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
@@ -25,6 +26,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -47,7 +49,12 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("PantheraPrefs", 0);
+    /** Every engine attached and not yet destroyed, in the order the host built them. */
+    private final List<WallpaperService.Engine> engines = new ArrayList<>();
+    /** The engine attached last, which the helpers without an engine argument act on. */
     private WallpaperService.Engine engine;
+    /** Event time of the next touch, so gestures never run backwards in time. */
+    private long touchTime;
 
     @After
     public void restoreZone() {
@@ -55,17 +62,46 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The host's part: builds the engine on its own surface and shows it. */
+    @After
+    public void destroyEngines() {
+        // Engines left running would keep their players, receivers and settings listeners.
+        for (WallpaperService.Engine running : engines) {
+            running.onDestroy();
+        }
+        engines.clear();
+    }
+
+    /** The host's part: starts the service and attaches one engine on its own surface. */
     private void start(Class<? extends WallpaperService> service) {
-        // Registered before the engine exists, so every data source it sets gets media info with a
+        attach(host(service));
+    }
+
+    private WallpaperService host(Class<? extends WallpaperService> service) {
+        // Registered before any engine exists, so every data source it sets gets media info with a
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        engine = Robolectric.setupService(service).onCreateEngine();
+        return Robolectric.setupService(service);
+    }
+
+    /**
+     * Builds one more engine of the service and shows it, as a host does for each place that
+     * shows the wallpaper, such as the home screen and a preview.
+     */
+    private WallpaperService.Engine attach(WallpaperService service) {
+        engine = service.onCreateEngine();
+        engines.add(engine);
         // The engine is created and then given its surface, in that order, before it is made
         // visible.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         show(true);
+        return engine;
+    }
+
+    private void destroy(WallpaperService.Engine gone) {
+        // Taken off the list first, so the clean-up after the test does not destroy it twice.
+        engines.remove(gone);
+        gone.onDestroy();
     }
 
     private void start(String permanentUri) {
@@ -76,23 +112,39 @@
     }
 
     private void show(boolean visible) {
+        show(engine, visible);
+    }
+
+    private void show(WallpaperService.Engine shown, boolean visible) {
         // Set first so that isVisible() on the engine matches the visibility passed to the
         // callback.
-        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
-        engine.onVisibilityChanged(visible);
+        ReflectionHelpers.setField(shown, "mReportedVisible", visible);
+        shown.onVisibilityChanged(visible);
     }
 
     private MediaPlayer player() {
+        return player(engine);
+    }
+
+    private MediaPlayer player(WallpaperService.Engine owner) {
         // Null whenever the engine holds no player.
-        return ReflectionHelpers.getField(engine, "mediaPlayer");
+        return ReflectionHelpers.getField(owner, "mediaPlayer");
     }
 
     private void assertPlayer(ShadowMediaPlayer.State state, float volume, String uri) {
-        ShadowMediaPlayer player = shadowOf(player());
+        assertPlayer(engine, state, volume, uri);
+    }
+
+    private void assertPlayer(
+            WallpaperService.Engine owner, ShadowMediaPlayer.State state, float volume, String uri) {
+        MediaPlayer built = player(owner);
+        ShadowMediaPlayer player = shadowOf(built);
         assertEquals(state, player.getState());
         // Compared with zero tolerance, because muted means exactly 0 and unmuted exactly 1.
         assertEquals(volume, player.getLeftVolume(), 0f);
         assertEquals(DataSource.toDataSource(app, Uri.parse(uri)), player.getDataSource());
+        // Every player the engine builds loops, whatever mode or state it is in.
+        assertEquals(true, built.isLooping());
     }
 
     private void set(String key, boolean value) {
@@ -107,11 +159,19 @@
     }
 
     private void doubleTap() {
+        taps(100);
+    }
+
+    /** Sends two taps at (10, 10), the second starting gap ms after the first one ends. */
+    private void taps(long gap) {
         for (int i = 0; i < 4; i++) {
-            // Sends a down at 0 ms, an up at 100 ms, a down at 200 ms and an up at 300 ms, all at
-            // (10, 10), which makes two taps 200 ms apart.
-            engine.onTouchEvent(MotionEvent.obtain(0, 100 * i, i % 2, 10, 10, 0));
+            // Downs and ups alternate, each tap lasts 100 ms, and the gap falls between the first
+            // up and the second down.
+            engine.onTouchEvent(MotionEvent.obtain(touchTime, touchTime, i % 2, 10, 10, 0));
+            touchTime += i == 1 ? gap : 100;
         }
+        // A pause longer than any double-tap window keeps this gesture apart from the next one.
+        touchTime += 1000;
     }
 
     @Test
@@ -139,6 +199,9 @@
             // Local time hour:30 today, which Calendar reads through the default zone.
             long offset = (hour * 3600000L + 1800000 - System.currentTimeMillis() % 86400000) % 86400000;
             TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+            // The engine for the previous hour is torn down first, so only one engine follows the
+            // settings at a time.
+            destroy(engine);
             start(VideoWallpaperService.class);
             // Hours 6 and 17 are day, while 5 and 18 fall on either side of the boundaries as
             // night.
@@ -172,6 +235,18 @@
         assertPlayer(STARTED, 0, "file:///clip");
         doubleTap();
         assertPlayer(STARTED, 1, "file:///clip");
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotToggleMute() {
+        start("file:///clip");
+        set("doubleTap", true);
+        // A second between the taps makes them two single taps rather than a double tap.
+        taps(1000);
+        assertPlayer(STARTED, 1, "file:///clip");
+        // The same two taps close together still count.
+        taps(100);
+        assertPlayer(STARTED, 0, "file:///clip");
     }
 
     @Test
@@ -234,7 +309,7 @@
     public void destroyReleasesAndUnregisters() {
         start("file:///a");
         MediaPlayer running = player();
-        engine.onDestroy();
+        destroy(engine);
         assertEquals(END, shadowOf(running).getState());
         // Every receiver the engine registered is removed.
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
@@ -242,4 +317,41 @@
         // Settings changes after destroy build no player.
         assertNull(player());
     }
+
+    @Test
+    public void dynamicModeOffGoesBackToPermanentUri() {
+        start("file:///a");
+        // Day and night share one URI, so the result does not depend on the hour.
+        prefs.edit().putString("dayUri", "file:///c").putString("nightUri", "file:///c").commit();
+        set("dynamicMode", true);
+        MediaPlayer dynamic = player();
+        set("dynamicMode", false);
+        // Leaving dynamic mode with a permanent URI stored replaces the day/night player.
+        assertEquals(END, shadowOf(dynamic).getState());
+        assertPlayer(STARTED, 1, "file:///a");
+    }
+
+    @Test
+    public void secondEngineRunsOnItsOwnAndOutlivesTheFirst() {
+        prefs.edit().putString("permanentUri", "file:///clip").commit();
+        WallpaperService service = host(VideoWallpaperService.class);
+        WallpaperService.Engine home = attach(service);
+        WallpaperService.Engine preview = attach(service);
+        // The home screen and a preview show the wallpaper at once, each with a player of its own.
+        assertNotSame(player(home), player(preview));
+        show(home, false);
+        assertPlayer(home, PAUSED, 1, "file:///clip");
+        assertPlayer(preview, STARTED, 1, "file:///clip");
+        MediaPlayer homePlayer = player(home);
+        destroy(home);
+        assertEquals(END, shadowOf(homePlayer).getState());
+        // The engine still shown keeps playing and keeps following settings.
+        assertPlayer(preview, STARTED, 1, "file:///clip");
+        prefs.edit().putString("permanentUri", "file:///b").commit();
+        assertPlayer(preview, STARTED, 1, "file:///b");
+        set("battery", true);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        // Its battery receiver is still registered after the other engine removed its own.
+        assertPlayer(preview, PAUSED, 1, "file:///b");
+    }
 }
